Sliding a finger across the sliding tab bar selects every tab it passes over. Each crossing fires a full tab change, so whatever the app does on selection, such as swapping content, runs for tabs the user never meant to open. A cancelled gesture also leaves the last crossed tab selected. We want an optional mode, off by default, in which sliding only highlights the tab under the finger. The tab is selected once, when the finger lifts, and a cancelled gesture changes nothing. Apps opt in through a public setter. The current behaviour stays the default.

Right now `onTouchEvent` treats ACTION_UP and ACTION_CANCEL the same way: `newlyPressedView` becomes null and the pressed view is released. For every other action it clamps the touch point into the padded area, finds the clickable child under it with `findViewAt`, and, if that child's id differs from `getSelectedTab()`, calls `selectTab` and sets the child pressed. Because `onInterceptTouchEvent` always returns true, the children never see the gesture. The bar is the only place where selection happens.

The cost of that design is that selection is a side effect of movement. Take a bar 300 pixels wide with three tabs A, B and C of 100 pixels each, with A selected. The finger goes down at x = 20, moves to 150, then to 250, and lifts at 250. DOWN finds A, which is already selected, so nothing happens and A is not even shown pressed. The move to 150 calls `selectTab(B)`. The move to 250 calls `selectTab(C)`. UP only releases C. That is two selections, and the app has to react to B even though the user was heading for C. If the system sends ACTION_CANCEL halfway through, the bar is left on whatever tab the finger last touched, even though the gesture was abandoned.

I want a second mode in which the finger's position only drives the pressed state and the tab is committed on release. The same gesture would then press A at x = 20, move the pressed state to B at 150 and to C at 250, and at UP call `selectTab(C)` exactly once. A CANCEL at any point releases the pressed view and calls `selectTab` not at all, so A stays selected. The existing behaviour stays the default, so code that constructs the bar today sees no difference. I add a private `selectOnRelease` flag with `setSelectOnRelease` and `isSelectOnRelease` so apps can opt in. A styled XML attribute would be nicer, but it needs resources outside this class, and a setter is enough for now.

To commit on UP, the bar has to know which tab the finger lifted over. Today the UP branch never computes a point. I split the two release actions apart. CANCEL keeps the old path that only releases. UP now goes through the same clamping and `findViewAt` lookup as DOWN and MOVE, but the result goes into a separate local, `releasedOnView`, while `newlyPressedView` is still null. That way the existing "clear the old pressed state" step unpresses the last tab exactly as it does now.

I use the UP location rather than the last pressed view. The UP event carries its own coordinates. Reusing `pressedView` would mean trusting that a MOVE arrived at the final position, and the lookup is cheap. In the default mode, computing the point on UP has no visible effect. `findViewAt` only reads hit rects and clickability. `releasedOnView` is only read when the flag is on, and the `requestDisallowInterceptTouchEvent` call still fires only on DOWN.

The selection block then branches on the flag. In the default branch the old condition and calls stay as they are, so repeated MOVE events over the same tab still do nothing and the pressed state still appears only together with a tab change. In the release branch I remember the previous `pressedView` before overwriting it. I set the new view pressed whenever it differs from the previous one, regardless of which tab is selected. This is what makes the highlight follow the finger, including over the tab that is already selected. A separate check then commits `releasedOnView` if it is non-null and its id differs from `getSelectedTab()`.

Edge cases. Lifting the finger beyond the end of the bar still selects the edge tab in release mode, because the point is clamped the same way as during sliding. That matches the sliding mode, where going past the edge lands on the edge tab. Lifting over a gap or over padding where `findViewAt` returns null selects nothing. Lifting over the tab that is already selected releases its pressed state and skips `selectTab`. A gesture that starts and ends on the same unselected tab behaves like a tap: pressed on DOWN, selected on UP.

Toggling the flag in the middle of a gesture could leave a view pressed that the other branch never clears. So the setter unpresses `pressedView` and forgets it before storing the new value. After that, in the default mode the next MOVE over the same, already selected tab simply finds nothing to do, which is consistent. In release mode the next MOVE presses the tab under the finger again, because it now differs from the forgotten one.

Three comments become wrong and I update them. The class javadoc says the bar changes the selected tab as the finger slides, which is now only the default. The comment above `onInterceptTouchEvent` says sliding selects whatever is underneath. The comment above the selection block says selecting and pressing happen only when the tab changes, and in release mode pressing follows the finger on its own. I also annotate the CANCEL branch to say the gesture was abandoned, since that is now the reason it differs from UP.

An alternative the code suggests is to defer the work inside `selectTab`, or to debounce it. But `selectTab` lives in the parent `Tabbar` and probably notifies listeners synchronously. Changing its timing would affect every tab bar, not just the sliding one, and a debounce would still let a slow slide trigger intermediate tabs. Keeping the choice inside this class's own touch handling leaves `Tabbar` untouched. `findViewAt` stays public, static and unchanged, so anything relying on it is unaffected.

Tests should pin down the following. In the default mode, a DOWN/MOVE/MOVE/UP sequence across the three tabs produces the same `selectTab` calls as now. In release mode, the same sequence produces a single `selectTab(C)` at UP, and `pressedView` is A after the DOWN, then B, then C after the two MOVE events. DOWN followed by CANCEL in release mode leaves the selection and every pressed state untouched. UP over the already selected tab calls nothing. Calling the setter while a view is pressed leaves no view pressed.

@@ -9,12 +9,16 @@
 import android.view.ViewGroup;
 
 /**
- * Tab bar that changes the selected tab when the finger slides over it
+ * Tab bar that changes the selected tab when the finger slides over it.
+ * With select-on-release enabled, sliding only highlights the tab under the finger and the
+ * tab is selected once the finger lifts; a cancelled gesture selects nothing.
  * This does not support the overflow button
  */
 public class SlidingTabbar extends Tabbar {
 
 	public View pressedView = null;
+	
+	private boolean selectOnRelease = false;
 	
 	public SlidingTabbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +55,8 @@
     }
 	
 	/*
-	 * Intercept all motion events and handle them here, so sliding across the tabs selects whatever is underneath.
+	 * Intercept all motion events and handle them here, so sliding across the tabs selects (or, when selecting on
+	 * release, highlights) whatever is underneath.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -63,15 +68,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		View newlyPressedView;
-		if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-			newlyPressedView = null; // just release the view
+		View releasedOnView = null;
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			newlyPressedView = null; // just release the view, the gesture was abandoned
 		} else {
 			Point point = new Point();
 	    	// Clamp the point inside the padding so a finger sliding past the bar still hits the
 	    	// edge tab. With width 300 and no padding, x = 350 becomes 299.
 	    	point.x = (int) Math.max(getPaddingLeft(), Math.min(event.getX(), getWidth() - getPaddingRight() - 1));
 	    	point.y = (int) Math.max(getPaddingTop(), Math.min(event.getY(), getHeight() - getPaddingBottom() - 1));
-			newlyPressedView = findViewAt(this, point);
+			View viewUnderFinger = findViewAt(this, point);
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// The finger lifted: release the view, but remember where it lifted
+				newlyPressedView = null;
+				releasedOnView = viewUnderFinger;
+			} else {
+				newlyPressedView = viewUnderFinger;
+			}
 			// Keep the parent from intercepting the gesture once it starts here
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -81,10 +94,19 @@
 		if (pressedView != null && pressedView != newlyPressedView) {
 			pressedView.setPressed(false);
 		}
+		View previouslyPressedView = pressedView;
 		pressedView = newlyPressedView;
-		// Selecting and pressing happen only when the tab actually changes, so repeated MOVE
-		// events over the same tab do nothing.
-		if (newlyPressedView != null && getSelectedTab() != newlyPressedView.getId()) {
+		if (selectOnRelease) {
+			// The pressed state follows the finger; the tab is selected only where the finger lifts.
+			if (newlyPressedView != null && newlyPressedView != previouslyPressedView) {
+				newlyPressedView.setPressed(true);
+			}
+			if (releasedOnView != null && getSelectedTab() != releasedOnView.getId()) {
+				selectTab(releasedOnView.getId());
+			}
+		} else if (newlyPressedView != null && getSelectedTab() != newlyPressedView.getId()) {
+			// Selecting and pressing happen only when the tab actually changes, so repeated MOVE
+			// events over the same tab do nothing.
 			selectTab(newlyPressedView.getId());
 			newlyPressedView.setPressed(true);
 		}
@@ -100,5 +122,22 @@
 		}
 	}
 	
+	/**
+	 * When enabled, sliding only highlights the tab under the finger and the tab is selected
+	 * when the finger lifts. When disabled (the default), every tab the finger crosses is selected.
+	 */
+	public void setSelectOnRelease(boolean selectOnRelease) {
+		// Drop any pressed state so a gesture in progress cannot leave a view stuck pressed
+		if (pressedView != null) {
+			pressedView.setPressed(false);
+			pressedView = null;
+		}
+		this.selectOnRelease = selectOnRelease;
+	}
+	
+	public boolean isSelectOnRelease() {
+		return selectOnRelease;
+	}
+	
 	
 }
